The node helper can tell whether the node after a given one in its parent has a link, but it offers nothing for the node before it. Code that needs to know whether a shape comes right after a linked one has to get the parent and search its children itself. Please offer the same question in the backward direction, with the same rules for nodes without a group parent, siblings that are not styled shapes, and missing siblings. The existing forward check must give exactly the answers it gives today.

Today isLinked answers one question: does the sibling right after this node carry a link? It casts the node to DrawingElement, takes its parent as a GroupShape, asks findNextNode for the following child and checks getLink on it. Nothing here looks the other way. A caller that has reached the end of a linked stretch, and wants to know whether the shape just before it is linked, would have to repeat the parent cast and the child scan on its own.

The forward-only limit sits in two places. The body of isLinked is written for the following sibling, and findNextNode hard-codes both index + 1 and the matching upper bound. Everything else, such as the null check, the cast, the group parent test and the link test, has no direction in it. So the need is really for one more parameter, an offset from the node's own position, rather than a second algorithm.

I could write a findPreviousNode beside findNextNode and a second public method with its own copy of the parent handling. That leaves two scans and two sets of rules about what counts as not linked, and they could drift apart. Instead I move the body of isLinked into a private isSiblingLinked that takes the offset, and turn findNextNode into findSibling. The public isLinked passes 1 and a new public isPrecededByLink passes -1. I keep the offset private, because a public integer would invite distances nobody has asked for.

The bounds need care. The present condition joins the equality test and the upper bound with &&, so a match on the last child falls through and the loop simply ends. Going forward that is harmless, since no children remain after the last one. Going backward it would not be: if the node matches at position 0 and the scan carries on, a later child equal to it could match instead and supply the wrong neighbour. The comment above the scan says the first equal child is taken as the position even with duplicates, so I settle the position at the first match and return null there when the sibling would lie outside the children.

Take a parent with three styled children A, B and C, where A and C have links and B has none. At present isLinked gives false for A, because B has no link, true for B, because C has one, and false for C, which is last. With the new lines those three answers are the same: offset 1 from positions 0, 1 and 2 leads to B, C and nothing. The backward question gives false for A, since index -1 is out of range, true for B because of A, and false for C because B has no link.

Duplicates show why the first match must decide. Suppose the children are A, a linked L, and a second child equal to A. Asked about A, the backward check matches at position 0, finds index -1 and answers false. Had I only added a lower bound to the joined condition, the scan would go on to position 2 and answer true from L. The price is that the second copy is also treated as standing at position 0, which is the same simplification the forward check already makes.

The rest of the contract carries over unchanged. A null node still raises ArgumentNullException with the name apsNode, and a node whose parent is not a GroupShape still yields false, now for both directions. A sibling that is not an IStyledShape counts as not linked. The comments that speak only of a following sibling would be wrong in shared code, so I reword them to cover either side.

A test should pin both directions over a small group: the first, middle and last child, with linked and unlinked neighbours. It should also cover a node without a parent, and the duplicate case where the first child has an equal twin after a linked shape. Running the same nodes through isLinked guards the forward answers against a slip in the offset or the bounds.

@@ -18,6 +18,27 @@
      * @return <c>true</c> when the following node has a link.
      */
     public static boolean isLinked(IStyledShape apsNode) {
+        return isSiblingLinked(apsNode, 1);
+    }
+
+    /**
+     * Determines whether the node that precedes the given one in its parent has a link.
+     *
+     * @param apsNode Node in the APS tree.
+     * @return <c>true</c> when the preceding node has a link.
+     */
+    public static boolean isPrecededByLink(IStyledShape apsNode) {
+        return isSiblingLinked(apsNode, -1);
+    }
+
+    /**
+     * Determines whether the sibling at the given distance from the node has a link.
+     *
+     * @param apsNode Node in the APS tree.
+     * @param offset  Distance to the sibling; negative values look backward.
+     * @return <c>true</c> when that sibling exists and has a link.
+     */
+    private static boolean isSiblingLinked(IStyledShape apsNode, int offset) {
         if (apsNode == null) {
             throw new ArgumentNullException("apsNode");
         }
@@ -26,34 +47,38 @@
         // implementation throws ClassCastException here.
         DrawingElement element = (DrawingElement) apsNode;
         GroupShape parent = ValueConverter.tryCast(element.getParent(), GroupShape.class);
-        // A node with no parent, or whose parent is not a GroupShape, has no following sibling and
-        // so is never linked.
+        // A node with no parent, or whose parent is not a GroupShape, has no siblings and so the
+        // answer is always false.
         if (parent == null) {
             return false;
         }
 
-        // A following sibling that is not an IStyledShape counts as not linked, as does the last
-        // child.
-        IStyledShape following = ValueConverter.tryCast(findNextNode(parent, element), IStyledShape.class);
-        return following != null && following.getLink() != null;
+        // A sibling that is not an IStyledShape counts as not linked, as does a missing one.
+        IStyledShape sibling = ValueConverter.tryCast(findSibling(parent, element, offset), IStyledShape.class);
+        return sibling != null && sibling.getLink() != null;
     }
 
     /**
-     * Returns the node that follows the provided one inside the parent collection.
+     * Returns the node at the given distance from the provided one inside the parent collection.
      *
      * @param parent Parent collection.
      * @param node   Current node.
-     * @return Following element or <c>null</c>.
+     * @param offset Distance to the sibling; negative values look backward.
+     * @return Sibling element or <c>null</c>.
      */
-    private static DrawingElement findNextNode(GroupShape parent, DrawingElement node) {
+    private static DrawingElement findSibling(GroupShape parent, DrawingElement node, int offset) {
         // The linear scan uses equals, so the first child equal to the node is taken as its
         // position even when duplicates exist.
         int index = 0;
         while (index < parent.getChildCount()) {
-            // The bounds test keeps the last child from reading past the end; a match there yields
-            // null.
-            if (parent.getChild(index).equals(node) && index < parent.getChildCount() - 1) {
-                return parent.getChild(index + 1);
+            if (parent.getChild(index).equals(node)) {
+                // The bounds test keeps the lookup from reading past either end; a missing sibling
+                // yields null.
+                int siblingIndex = index + offset;
+                if (siblingIndex < 0 || siblingIndex >= parent.getChildCount()) {
+                    return null;
+                }
+                return parent.getChild(siblingIndex);
             }
 
             index++;
